State handling for external (GC) collections breaks when an upload does not go cleanly. Before a file under upload/external/<n> is sent, its .ser state is renamed to .ser.uploading. If the send fails, that file is left under the temporary name. A later run can then move a stale state into the previous directory, because the rename result is never checked. Promotion also fails when the matching previous/external/<n> directory does not exist yet. After any upload, the previous directory should hold exactly the state that belongs to what was sent.

Each XML file under upload/external/<n> can have a .ser state file beside it. processRequest uploads these files one by one. Before each send, createSerUploadingFile renames the .ser to .ser.uploading, and the result of renameTo is thrown away. After the send, replaceGCFullCollection calls replaceFullCollection with gcTarget "external". That method looks for upload/external/<n>/<name>.ser.uploading and, if the file exists, moves it to previous/external/<n>/<name>.ser through moveState. The file in the previous directory is the baseline the next delta is computed against, so it has to match what the server last received.

The first weakness shows when the send fails. uploadXMLFile deletes the XML only after sendContent returns normally, and wraps a NetworkException in UploadCommandException. That exception passes straight out of processRequest. The XML stays for a later run, which is correct, but the state file stays renamed as .ser.uploading. Nothing puts it back, so the upload directory now holds an XML file whose state sits under the temporary name.

The second weakness is what the next run does with that leftover. Suppose directory "3" holds host.xml and host.ser, and the send fails. Today the files left behind are host.xml and host.ser.uploading. A collection probably runs before the next upload and writes a fresh host.xml and host.ser. The next run renames host.ser onto the existing host.ser.uploading. File.renameTo does not replace an existing target on every platform. Where it returns false, the false is ignored, the fresh host.ser stays where it is, and replaceFullCollection moves the stale host.ser.uploading into previous/external/3/host.ser. The new baseline then describes data that was never the subject of this upload. The old comment even says that a .ser written after the rename "stays in place and is not moved". That describes the symptom without handling it.

The third weakness is in promotion itself. previousFile for an external collection is previous/external/<n>/<name>.ser, and nothing in replaceFullCollection creates that directory. FileOutputStream does not create missing parents, so if the directory is absent, moveState catches a FileNotFoundException, prints its warning, and leaves the .ser.uploading in the upload directory. I expect the plain previous directory to exist from installation, but the numbered external ones probably appear only when needed, so this case is likely on a first upload for a new subdirectory.

The fix keeps the on-disk layout and names exactly as they are, since the collector and replaceFullCollection both depend on .ser, .ser.uploading and the external/<n> paths. I change only when those names are created, restored and promoted.

createSerUploadingFile now returns the .ser.uploading file that belongs to this upload, or null if there is none. When a fresh .ser exists, it is newer than any .ser.uploading left over from an earlier attempt, so the leftover is deleted first. The deletion uses the same retry-after-System.gc() pattern the file already uses for deletes. The rename is then tried, and tried once more after a GC if it fails. If it still fails, the method warns on System.err unless Collector.silentMode() is set, the same way moveState reports state problems, and returns null. When no fresh .ser exists, a leftover .ser.uploading is returned as it is. That keeps today's behaviour for a run that was interrupted between rename and promotion, where the leftover still matches the XML that was never deleted.

In processRequest the call to uploadXMLFile for external files is now wrapped. If UploadCommandException is thrown, the set-aside file is restored and the same exception is rethrown. The caller therefore sees exactly the exception it sees today, and TargetManager.clearTemporaryCollectionState is still skipped on failure. replaceGCFullCollection is called only when createSerUploadingFile returned a file. That matters for the case where the rename failed: if the stale .ser.uploading could not be deleted either, it would still exist, and an unconditional replace would promote it. Skipping promotion keeps the existing baseline, which is older but consistent, instead of installing a wrong one.

The restore method derives the .ser name by cutting ".uploading" from the path it was given, so it works on the exact file createSerUploadingFile returned and does not rebuild the path. It renames back only if no .ser exists. If a collection wrote a newer .ser while the send was in progress, that newer file is kept and the old .ser.uploading stays behind. The next createSerUploadingFile then deletes it, because a fresh .ser is present. A failed rename back is tolerated for the same reason: the next run finds no .ser, returns the leftover, and promotes it after a successful send. That is the right baseline, since the XML was not removed.

For the missing directory, replaceFullCollection creates the parent of previousFile with mkdirs just before moveState, and only when the parent is missing. If mkdirs fails, moveState still reports the problem as it does now, so no new failure path appears. Plain collections go through the same lines. Their parent directory already exists, so nothing changes for them.

I considered a different approach: leave the state file in place and let replaceFullCollection copy .ser directly after the send. That would change what replaceFullCollection expects for external collections. It would also reopen the race that the temporary name exists to close, where a .ser written during the send would be promoted without ever having been uploaded. I also considered copying the state instead of renaming it. That doubles the I/O and still needs the same cleanup. Renaming with checked results and restoring on failure is the smallest change that makes the existing scheme hold.

With the new lines, the host.xml example in directory "3" goes like this. The send fails, host.ser.uploading is renamed back to host.ser, and the exception propagates. The next collection overwrites host.xml and host.ser in the usual way. On the next run there is no leftover, the rename succeeds, and after the send previous/external/3/host.ser is exactly the state that went with the host.xml just sent. If previous/external/3 did not exist, it is created and the promotion succeeds instead of leaving host.ser.uploading behind.

Edge cases include an XML file with no .ser and no .ser.uploading. It still uploads, createSerUploadingFile returns null, and no promotion is attempted, which matches today's result, where replaceFullCollection found nothing to move. The top-level loop for plain collections is untouched. Exceptions other than UploadCommandException are not caught, so their behaviour does not change. The only new user-visible output is the warning when the state cannot be set aside.

Tests should pin down several cases. A failing sendContent must leave <name>.ser in place and no <name>.ser.uploading, and must rethrow the same exception. A pre-existing .ser.uploading together with a fresh .ser must end with the fresh state in the previous directory. A missing previous/external/<n> must be created and filled. A directory with only a leftover .ser.uploading must still promote it after a successful send.

@@ -130,22 +130,56 @@
         }));
    }
 
-   private void createSerUploadingFile(String containerFile, String directory) {
+   /**
+    * Set aside the state file of an external collection under the name
+    * replaceFullCollection looks for, before the XML file is sent.
+    *
+    * <p>
+    *
+    * @param containerFile the XML collection file name
+    *
+    * @param directory the numbered subdirectory below the external directory
+    *
+    * @return the ".ser.uploading" state file that belongs to this upload,
+    *         or null if there is none
+    */
+   private File createSerUploadingFile(String containerFile, String directory) {
       // Cuts the name at its last ".xml", e.g. "host.xml" becomes "host". Callers pass names
       // accepted by XMLFileFilter, which always contain ".xml", so lastIndexOf never returns -1
       // here.
       containerFile = containerFile.substring(0,containerFile.lastIndexOf(".xml"));
-          // Only the external layout is handled. A missing .ser state file is not an error, so
-          // nothing is renamed.
-          File uploadingDir = createCollectionState(UplinkPath.STATE_UPLOAD_PATH, "external", containerFile ,directory, ".ser");
-            if (!uploadingDir.exists()) {
-               return ;
-         }
-            // The state file is renamed to ".ser.uploading" before the upload because
-            // replaceFullCollection looks for that name for external collections. A .ser written
-            // after this point stays in place and is not moved.
-            File renameDir =  createCollectionState(UplinkPath.STATE_UPLOAD_PATH, "external", containerFile ,directory, ".ser.uploading");
-            uploadingDir.renameTo(renameDir);
+      // Only the external layout is handled.
+      File stateFile = createCollectionState(UplinkPath.STATE_UPLOAD_PATH, "external", containerFile ,directory, ".ser");
+      File uploadingFile = createCollectionState(UplinkPath.STATE_UPLOAD_PATH, "external", containerFile ,directory, ".ser.uploading");
+      if (!stateFile.exists()) {
+         // No fresh state file. A ".ser.uploading" left by an interrupted run still belongs to
+         // the XML file that was not deleted, so it is promoted after this upload.
+         return uploadingFile.exists() ? uploadingFile : null;
+      }
+      // A fresh .ser is newer than any ".ser.uploading" left by an earlier attempt, so the old
+      // one is dropped first. File.renameTo does not replace an existing target on every
+      // platform, and the stale file must not be promoted for this upload.
+      if (uploadingFile.exists() && !uploadingFile.delete()) {
+         System.gc();
+         uploadingFile.delete();
+      }
+      // The state file is renamed to ".ser.uploading" before the upload because
+      // replaceFullCollection looks for that name for external collections. A .ser written
+      // after this point stays in place and is not moved.
+      if (!stateFile.renameTo(uploadingFile)) {
+         System.gc();
+         if (!stateFile.renameTo(uploadingFile)) {
+            // The state stays as ".ser" and nothing is promoted for this upload, so the
+            // existing previous state is kept.
+            if (!Collector.silentMode())
+            {
+               System.err.println("Unable to set aside collection state "
+                  + stateFile.getPath());
+            }
+            return null;
+         }
+      }
+      return uploadingFile;
    }
 
    /**
@@ -436,10 +470,20 @@
                      collectionFile = getGCCollectionFilePath(gcFileNames[j], directory);
                      if (collectionFile != null) {
                        // Send the file and then replace the full collection files
-                       createSerUploadingFile(gcFileNames[j], String.valueOf(i));
-                       uploadXMLFile (conn, collectionFile, securityKey, orgId, hostName,
-                          oracleHome, oracleConfigHome);
-                       replaceGCFullCollection(gcFileNames[j], String.valueOf(i));
+                       // The state is set aside first; if the send fails it is put back so
+                       // that the next run starts from the same files.
+                       File uploadingState = createSerUploadingFile(gcFileNames[j], directory);
+                       try {
+                          uploadXMLFile (conn, collectionFile, securityKey, orgId, hostName,
+                             oracleHome, oracleConfigHome);
+                       } catch (UploadCommandException e) {
+                          restoreSerUploadingFile(uploadingState);
+                          throw e;
+                       }
+                       // Promoted only when a state file was set aside for this upload.
+                       if (uploadingState != null) {
+                          replaceGCFullCollection(gcFileNames[j], directory);
+                       }
                      }
                   }
                }
@@ -509,6 +553,14 @@
             System.gc();
             previousFile.delete();
          }
+         // External collections keep their previous state in a numbered subdirectory that may
+         // not exist yet. FileOutputStream does not create missing directories, so without it
+         // the copy fails and the uploaded state stays in the upload directory.
+         File previousDir = previousFile.getParentFile();
+         if ((previousDir != null) && !previousDir.exists())
+         {
+            previousDir.mkdirs();
+         }
          moveState(uploadFile, previousFile);
       }
    }
@@ -526,6 +578,33 @@
    {
       replaceFullCollection(collFile, directory, "external");
      }
+
+   /**
+    * Put the state file of an external collection back under its ".ser"
+    * name after its upload failed, so that the next run sets it aside again.
+    *
+    * <p>
+    *
+    * @param uploadingFile the file returned by createSerUploadingFile, or
+    *                      null if none was set aside
+    */
+   private void restoreSerUploadingFile (File uploadingFile)
+   {
+      if ((uploadingFile == null) || !uploadingFile.exists())
+      {
+         return;
+      }
+      String path = uploadingFile.getPath();
+      File stateFile = new File(path.substring(0, path.lastIndexOf(".uploading")));
+      // A collection that ran while the upload was in progress may already have written a
+      // newer .ser. That one wins, and the old ".ser.uploading" is dropped by the next
+      // createSerUploadingFile. If the rename back fails, the next run promotes the
+      // ".ser.uploading" after sending the XML file that is still in place.
+      if (!stateFile.exists())
+      {
+         uploadingFile.renameTo(stateFile);
+      }
+   }
 
    /**
     * Method to see the command and parameters as a String
